While an item plays from a loaded playlist, the controls state can briefly say there is no previous or next item, although the playlist has one. This can repeat on every player snapshot, so buttons bound to it may flicker and observers get needless updates. The previous and next flags should only ever appear with their final values, and an unchanged snapshot should not rewrite them. The merged lists may appear before the controls. Please also break the very long snapshot handler into readable steps, because its length hides such ordering problems. Everything else should behave as it does today.

The fault is in the order in which collect builds the controls. It creates nextControls with canPlayPrevious and canPlayNext taken straight from the snapshot, and writes that to controlsState when controlsEquals is false. Only afterwards does it merge listUiState, find the current item in the playlist and overwrite both flags with canPreviousPlaylist and hasNextItem. The first write is therefore provisional whenever the player's own flags and the playlist disagree.

A concrete case shows it. The playlist has 5 items, the current item is at index 1, and the snapshot reports canPlayPrevious and canPlayNext as false. Under the present lines nextControls carries false and false, while the value left by the previous snapshot carries true and true. The comparison behind controlsEquals probably covers these two flags, so false and false is written, and the later copy puts true and true back. The same pair of writes then happens again on the next snapshot, even if nothing about the item has changed.

With the new order, the same snapshot is first merged into listUiState, and then the navigation is resolved: currentIndex is 1, so hasPrevious is true, and 1 lies in 0 until 4, so hasNext is true. nextControls carries true and true from the start. If the published value already says the same and the other compared fields match, nothing is written at all. An observer never sees the provisional false.

I could keep the order and only drop the two flags from the first copy, leaving the later override to set them. That would remove the wrong value, but a real change would still reach observers in two pieces, with the error message and speed first and the flags second. Working out the playlist position before building the controls is more direct, because a single copy then holds everything this step knows.

The other tempting place is the consumer: buttons could debounce the flags. That would hide the symptom and delay genuine changes, for example when the last item becomes current. The provisional value is produced here, so it should be removed here.

The reordering is safe as far as these lines show. The merge takes the snapshot and the two loaded track lists, and nothing in that call reads controlsState. The visible consequence is that the merged lists are published before the controls rather than after them. Since the flags describe a position in that list, this is also the more sensible order for an observer that reads both.

updateSkipSegment needs more care. Today it runs between the first controls write and the override, and I keep it after the controls are published and before the automatic-next handling. If it reads the navigation flags, it now gets the final ones. If it writes them, which I doubt, today's override would hide that and the new order would not, so this still has to be checked before merging.

The automatic-next branch also writes controlsState on every snapshot that does not qualify, by copying autoNext as null. I keep the clearing after updateSkipSegment, so a value set there is still cleared on the same snapshot. I only skip the write when autoNext is already null, because that copy changes nothing. nextEpisodeAt keeps its rule: it takes the clock once when an ended snapshot first qualifies, and any other snapshot resets it.

The navigation result is needed twice, once for the controls and once for the automatic-next decision. Recomputing it would mean two searches of the playlist and two chances to drift apart. A small private ItemNavigation with hasPrevious and hasNext, resolved once and passed to both steps, keeps them consistent within one snapshot.

The bounds stay exactly as they are. With 5 items and the current one at index 4, 4 is not in 0 until 4, so hasNext rests on the player's canPlayNext, while hasPrevious is true because 4 is greater than 0. When the current item is not in the list, currentIndex is -1, both playlist checks are false and only the player's flags count. An empty list behaves the same way, since indexOfFirst also gives -1.

The rest of the work is structural. collect becomes a short sequence of named calls in the order the work must run, and each stretch of the old body becomes a private function taking the PlayerSnapshot. Where the body can stay as it stands, I only place a function boundary, which keeps the risk low. currentPlayId is used on both sides of one boundary, so updatePlaybackTarget reads it again from the same snapshot. Callers see no difference in the class itself: progressState is collected with PlayerStateCollector(viewModel), so the constructor and the signature of collect must stay as they are.

Two stretches deserve flattening rather than a plain boundary. The notice code uses run with return@run, which becomes an ordinary early return in its own function. The pending track selection is nested so deeply that it is hard to see when trackSelectionDone is set. With guard clauses the outcomes are easy to read: nothing pending marks it done, a missing current item or missing tracks returns without marking it, and an attempted selection marks it done even if no track matches.

The subtitle rules inside must not shift. A pending id of -1 still turns subtitles off without waiting for subtitle tracks. An external subtitle is still matched on the text after the last colon, and a title miss still falls back to the first track. Otherwise the index is still tried on the list without external titles and then on the full list. I leave these rules inline, because they work on the current item and its tracks together and each is needed only once.

A test should record every value controlsState takes while identical snapshots arrive for index 1 of 5 with both player flags false, and assert that no recorded value has canPlayNext false once the playlist is merged, and that the second snapshot causes no change. It should also cover index 4 and an item missing from the list. For the flattened selection, it is worth pinning that trackSelectionDone stays false while a needed list is empty, and that a pending id of -1 reaches selectSubtitleTrack as null.

@@ -1,7 +1,8 @@
 /*
  * Turns each PlayerSnapshot into the view model's UI and bookkeeping state. collect reports
- * playback, sends a one-shot notice message, rebuilds playbackState and controlsState, merges
- * track lists, and does one-time work such as initial track and speed selection. Work tied to a
+ * playback, sends a one-shot notice message, rebuilds playbackState, merges track lists, rebuilds
+ * controlsState once the playlist is known, and does one-time work such as initial track and speed
+ * selection. Each of these steps has its own function and runs in a fixed order. Work tied to a
  * new currentItem.id runs once per id, tracked separately by lastPlayedId, lastSeriesId and
  * lastItemId: loading details, fetching the series item and resolving skip-segment and trakt
  * targets. It also decides when to preload the next episode and forwards each snapshot to the
@@ -18,6 +19,27 @@
 class PlayerStateCollector(val viewModel: PlayerViewModel) {
 
     fun collect(playerState: PlayerSnapshot) {
+        reportPlayback(playerState)
+        sendPlaybackNotice(playerState)
+        viewModel.traktWatchedThreshold = playerState.preferences.traktWatchedThreshold
+        updatePlaybackState(playerState)
+        dropStalePreload(playerState)
+        // The lists are merged before the controls are built, because the previous and next flags
+        // depend on the playlist position.
+        mergeTrackLists(playerState)
+        val navigation = resolveNavigation(playerState)
+        publishControls(playerState, navigation)
+        viewModel.updateSkipSegment(playerState)
+        updateNextEpisodeTime(playerState, navigation)
+        applyPendingTracks(playerState)
+        loadNewItem(playerState)
+        updatePlaybackTarget(playerState)
+        preloadNextEpisode(playerState)
+        reportSession(playerState)
+        restorePlaybackSpeed(playerState)
+    }
+
+    private fun reportPlayback(playerState: PlayerSnapshot) {
         // Reporting runs only when the reporter has a database. The latest snapshot is stored in
         // currentJob, and an ended snapshot is also recorded with true.
         if (viewModel.playbackReporter.database != null) {
@@ -26,24 +48,24 @@
                 viewModel.playbackReporter.recordPlayback(playerState, true)
             }
         }
-        run {
-            val notice = playerState.playbackNotice ?: return@run
-            // The key combines engine, player identity, kind and timestamp. The same notice
-            // repeated across snapshots is sent once, while a new timestamp or a player switch
-            // sends it again.
-            val noticeKey = NoticeKey(playerState.engineType, playerState.playerIdentity, notice.kind, notice.timestampMs)
-            if (noticeKey != viewModel.noticeGate.target) {
-                viewModel.noticeGate.target = noticeKey
-                val message = when (notice.kind) {
-                    PlaybackNoticeKind.MPV_HARDWARE_FALLBACK -> viewModel.appState.context.getString(R.string.player_mpv_hardware_fallback)
-                    PlaybackNoticeKind.EMBEDDED_SUBTITLE_FONT_FALLBACK -> viewModel.appState.context.getString(R.string.player_embedded_subtitle_font_fallback)
-                }
-                // trySend does not suspend; if the channel cannot accept the message, it is not
-                // delivered.
-                viewModel.eventChannel.trySend(NoticeMessage(message))
-            }
-        }
-        viewModel.traktWatchedThreshold = playerState.preferences.traktWatchedThreshold
+    }
+
+    private fun sendPlaybackNotice(playerState: PlayerSnapshot) {
+        val notice = playerState.playbackNotice ?: return
+        // The key combines engine, player identity, kind and timestamp. The same notice repeated
+        // across snapshots is sent once, while a new timestamp or a player switch sends it again.
+        val noticeKey = NoticeKey(playerState.engineType, playerState.playerIdentity, notice.kind, notice.timestampMs)
+        if (noticeKey == viewModel.noticeGate.target) return
+        viewModel.noticeGate.target = noticeKey
+        val message = when (notice.kind) {
+            PlaybackNoticeKind.MPV_HARDWARE_FALLBACK -> viewModel.appState.context.getString(R.string.player_mpv_hardware_fallback)
+            PlaybackNoticeKind.EMBEDDED_SUBTITLE_FONT_FALLBACK -> viewModel.appState.context.getString(R.string.player_embedded_subtitle_font_fallback)
+        }
+        // trySend does not suspend; if the channel cannot accept the message, it is not delivered.
+        viewModel.eventChannel.trySend(NoticeMessage(message))
+    }
+
+    private fun updatePlaybackState(playerState: PlayerSnapshot) {
         // A snapshot counts as still starting when nothing plays, position is zero or less,
         // playback has not ended and the error text is blank. The first snapshot that fails this
         // test logs FIRST_PLAYBACK_SIGNAL once.
@@ -112,6 +134,9 @@
             previousUi.showNextHint == next.showNextHint &&
             previousUi.playbackEnded == next.playbackEnded && previousUi.isLive == next.isLive
         viewModel.playbackState.value = if (playbackEquals) previousUi else next
+    }
+
+    private fun dropStalePreload(playerState: PlayerSnapshot) {
         // Preload info survives only while the current item and player identity match it and no
         // error is reported.
         viewModel.preloadInfo?.let { preload ->
@@ -121,6 +146,11 @@
                 viewModel.preloadInfo = null
             }
         }
+    }
+
+    // The previous and next flags are final here, so observers never see the player's own flags
+    // before the playlist position has been considered.
+    private fun publishControls(playerState: PlayerSnapshot, navigation: ItemNavigation) {
         val previousControls = viewModel.controlsState.value
         val isLockedState = viewModel.isScreenLockedFlag
         // Speed comes from the live engine, defaulting to 1.0 when no engine is set.
@@ -128,8 +158,8 @@
         val seekStepState = playerState.preferences.seekStepMs
         val nextControls = previousControls.copy(
             playbackSpeed = speedState,
-            canPlayPrevious = playerState.canPlayPrevious,
-            canPlayNext = playerState.canPlayNext,
+            canPlayPrevious = navigation.hasPrevious,
+            canPlayNext = navigation.hasNext,
             isNextEpisodePreloaded = viewModel.preloadInfo != null,
             seekStepMs = seekStepState,
             errorMessage = playerState.errorMessage,
@@ -148,84 +178,91 @@
         if (!controlsEquals) {
             viewModel.controlsState.value = nextControls
         }
+    }
+
+    private fun mergeTrackLists(playerState: PlayerSnapshot) {
         // Empty loaded track lists are passed as null to merge.
         viewModel.listUiState.value = viewModel.listUiState.value.merge(playerState, viewModel.loadedAudioTracks.takeIf { it.isNotEmpty() }, viewModel.loadedSubtitleTracks.takeIf { it.isNotEmpty() })
-        viewModel.updateSkipSegment(playerState)
+    }
+
+    // Whether there is an item before or after the current one, in the player or in the playlist.
+    private class ItemNavigation(val hasPrevious: Boolean, val hasNext: Boolean)
+
+    private fun resolveNavigation(playerState: PlayerSnapshot): ItemNavigation {
+        val items = viewModel.listUiState.value.items
         val itemId = playerState.currentItem?.id
         // currentIndex is -1 when the item is not in the list, which makes both playlist checks
         // false and leaves only the player's flags. Example: with 5 items and currentIndex 4, 4 is
-        // not in 0 until 4, so hasNextItem rests on canPlayNext alone.
-        val currentIndex = viewModel.listUiState.value.items.indexOfFirst { it.id == itemId }
-        val canPreviousPlaylist = playerState.canPlayPrevious || currentIndex > 0
-        val playlistSize = viewModel.listUiState.value.items.size
-        val hasNextItem = playerState.canPlayNext || (currentIndex in 0 until (playlistSize - 1))
+        // not in 0 until 4, so hasNext rests on canPlayNext alone.
+        val currentIndex = items.indexOfFirst { it.id == itemId }
+        return ItemNavigation(
+            hasPrevious = playerState.canPlayPrevious || currentIndex > 0,
+            hasNext = playerState.canPlayNext || (currentIndex in 0 until (items.size - 1))
+        )
+    }
+
+    private fun updateNextEpisodeTime(playerState: PlayerSnapshot, navigation: ItemNavigation) {
         // nextEpisodeAt takes the wall-clock time once, when an ended state first qualifies. Any
         // other state clears it along with the autoNext value.
-        if (playerState.playbackEnded && playerState.preferences.autoSkipOutroEnabled && hasNextItem) {
+        if (playerState.playbackEnded && playerState.preferences.autoSkipOutroEnabled && navigation.hasNext) {
             if (viewModel.nextEpisodeAt == null) viewModel.nextEpisodeAt = System.currentTimeMillis()
         } else {
             viewModel.nextEpisodeAt = null
-            viewModel.controlsState.value = viewModel.controlsState.value.copy(autoNext = null)
-        }
-        // Overrides the canPlayPrevious and canPlayNext copied earlier with values that also
-        // consider the playlist position.
-        viewModel.controlsState.value = viewModel.controlsState.value.copy(canPlayPrevious = canPreviousPlaylist, canPlayNext = hasNextItem)
-        // Pending track choices are applied once. With none pending, selection is marked done at
-        // once; otherwise it waits until there is a current item and the needed track lists are
-        // non-empty.
-        if (!viewModel.trackSelectionDone) {
-            val pAudioId = viewModel.pendingAudioId
-            val pSubtitleId = viewModel.pendingSubtitleId
-            if (pAudioId == null && pSubtitleId == null) {
-                viewModel.trackSelectionDone = true
+            if (viewModel.controlsState.value.autoNext != null) {
+                viewModel.controlsState.value = viewModel.controlsState.value.copy(autoNext = null)
+            }
+        }
+    }
+
+    // Pending track choices are applied once. With none pending, selection is marked done at once;
+    // otherwise it waits until there is a current item and the needed track lists are non-empty.
+    private fun applyPendingTracks(playerState: PlayerSnapshot) {
+        if (viewModel.trackSelectionDone) return
+        val pAudioId = viewModel.pendingAudioId
+        val pSubtitleId = viewModel.pendingSubtitleId
+        if (pAudioId == null && pSubtitleId == null) {
+            viewModel.trackSelectionDone = true
+            return
+        }
+        val currentPlayerItem = playerState.currentItem ?: return
+        val audioTracksLoaded = pAudioId == null || playerState.audioTracks.isNotEmpty()
+        // A pending subtitle id of -1 means subtitles off, which needs no loaded tracks.
+        val subTracksLoaded = pSubtitleId == null || pSubtitleId == -1 || playerState.subtitleTracks.isNotEmpty()
+        if (!audioTracksLoaded || !subTracksLoaded) return
+        if (pAudioId != null) {
+            // The pending audio id's position in audioStreamIndexes picks the player track at that
+            // position. A missing id gives -1, getOrNull returns null and nothing is selected.
+            val audioIndex = currentPlayerItem.audioStreamIndexes.indexOf(pAudioId)
+            val audioTrackId = playerState.audioTracks.getOrNull(audioIndex)?.id
+            if (audioTrackId != null) viewModel.appState.engine.value?.selectAudioTrack(audioTrackId)
+        }
+        if (pSubtitleId == -1) {
+            viewModel.appState.engine.value?.selectSubtitleTrack(null)
+        } else if (pSubtitleId != null) {
+            // External ids are compared on the text after the last ':', or the whole id if there
+            // is none. For example, an id "x:7" matches pending id 7.
+            val matchingExternal = currentPlayerItem.externalSubtitles.find { it.id.substringAfterLast(':', it.id) == pSubtitleId.toString() }
+            val targetTrackId = if (matchingExternal != null) {
+                // A matched external subtitle is found among player tracks by title, falling back
+                // to the first track.
+                playerState.subtitleTracks.find { it.title == matchingExternal.title }?.id ?: playerState.subtitleTracks.firstOrNull()?.id
             } else {
-                val currentPlayerItem = playerState.currentItem
-                if (currentPlayerItem != null) {
-                    val audioTracksLoaded = pAudioId == null || playerState.audioTracks.isNotEmpty()
-                    // A pending subtitle id of -1 means subtitles off, which needs no loaded
-                    // tracks.
-                    val subTracksLoaded = pSubtitleId == null || pSubtitleId == -1 || playerState.subtitleTracks.isNotEmpty()
-                    if (audioTracksLoaded && subTracksLoaded) {
-                        if (pAudioId != null) {
-                            // The pending audio id's position in audioStreamIndexes picks the
-                            // player track at that position. A missing id gives -1, getOrNull
-                            // returns null and nothing is selected.
-                            val audioIndex = currentPlayerItem.audioStreamIndexes.indexOf(pAudioId)
-                            val audioTrackId = playerState.audioTracks.getOrNull(audioIndex)?.id
-                            if (audioTrackId != null) viewModel.appState.engine.value?.selectAudioTrack(audioTrackId)
-                        }
-                        if (pSubtitleId != null) {
-                            if (pSubtitleId == -1) {
-                                viewModel.appState.engine.value?.selectSubtitleTrack(null)
-                            } else {
-                                // External ids are compared on the text after the last ':', or the
-                                // whole id if there is none. For example, an id "x:7" matches
-                                // pending id 7.
-                                val matchingExternal = currentPlayerItem.externalSubtitles.find { it.id.substringAfterLast(':', it.id) == pSubtitleId.toString() }
-                                val targetTrackId = if (matchingExternal != null) {
-                                    // A matched external subtitle is found among player tracks by
-                                    // title, falling back to the first track.
-                                    playerState.subtitleTracks.find { it.title == matchingExternal.title }?.id ?: playerState.subtitleTracks.firstOrNull()?.id
-                                } else {
-                                    val subtitleIndex = currentPlayerItem.subtitleStreamIndexes.indexOf(pSubtitleId)
-                                    if (subtitleIndex >= 0) {
-                                        // Tracks whose title matches any external subtitle are
-                                        // removed, and the index is tried on that filtered list.
-                                        // If it is out of range there, the full list is tried.
-                                        val externalTracks = playerState.subtitleTracks.filter { standard -> currentPlayerItem.externalSubtitles.none { it.title == standard.title } }
-                                        externalTracks.getOrNull(subtitleIndex)?.id ?: playerState.subtitleTracks.getOrNull(subtitleIndex)?.id
-                                    } else null
-                                }
-                                if (targetTrackId != null) viewModel.appState.engine.value?.selectSubtitleTrack(targetTrackId)
-                            }
-                        }
-                        // Marked done even when no track matched, so selection is not attempted
-                        // again.
-                        viewModel.trackSelectionDone = true
-                    }
-                }
-            }
-        }
+                val subtitleIndex = currentPlayerItem.subtitleStreamIndexes.indexOf(pSubtitleId)
+                if (subtitleIndex >= 0) {
+                    // Tracks whose title matches any external subtitle are removed, and the index
+                    // is tried on that filtered list. If it is out of range there, the full list
+                    // is tried.
+                    val embeddedTracks = playerState.subtitleTracks.filter { standard -> currentPlayerItem.externalSubtitles.none { it.title == standard.title } }
+                    embeddedTracks.getOrNull(subtitleIndex)?.id ?: playerState.subtitleTracks.getOrNull(subtitleIndex)?.id
+                } else null
+            }
+            if (targetTrackId != null) viewModel.appState.engine.value?.selectSubtitleTrack(targetTrackId)
+        }
+        // Marked done even when no track matched, so selection is not attempted again.
+        viewModel.trackSelectionDone = true
+    }
+
+    private fun loadNewItem(playerState: PlayerSnapshot) {
         val currentPlayId = playerState.currentItem?.id
         // A new non-blank item id resets playback state and loads that item's details once.
         if (!currentPlayId.isNullOrBlank() && currentPlayId != viewModel.lastPlayedId) {
@@ -247,6 +284,10 @@
                 }
             }
         }
+    }
+
+    private fun updatePlaybackTarget(playerState: PlayerSnapshot) {
+        val currentPlayId = playerState.currentItem?.id
         if (!currentPlayId.isNullOrBlank() && currentPlayId != viewModel.lastItemId) {
             val item = playerState.currentItem
             if (item != null) {
@@ -301,6 +342,9 @@
                 viewModel.scheduleTraktSync(currentPlayId, traktId.toLong())
             }
         }
+    }
+
+    private fun preloadNextEpisode(playerState: PlayerSnapshot) {
         val playlist = viewModel.listUiState.value.items
         // The next item comes from the player queue first, otherwise from the entry after the
         // current one in the loaded playlist.
@@ -331,6 +375,9 @@
                 viewModel.preloadJob = viewModel.viewModelScope.launch { viewModel.loadNextEpisode(nextRequest, itemId, generation) }
             }
         }
+    }
+
+    private fun reportSession(playerState: PlayerSnapshot) {
         val sessionReporter = viewModel.sessionReporter
         val activeItem = playerState.currentItem
         if (activeItem != null) {
@@ -343,6 +390,9 @@
             // The server's start, pause/resume, progress and stop reports (moved to the reporter).
             sessionReporter.reportPlayerState(itemId, activeItem, playerState)
         }
+    }
+
+    private fun restorePlaybackSpeed(playerState: PlayerSnapshot) {
         // The speed is restored at most once. A remembered speed of exactly 1.0 needs no change,
         // and the controls copy the same value the engine was given.
         if (!viewModel.initialSpeedApplied) {
